A TextureSource always takes its usage from its type id, so a texture that should stand for another material usage cannot say so. The only way round is to ask for a value under a different usage each time, and the source itself still reports the old one. Let callers state the usage when they create a source from a bare type id, from a texture holder, or from an existing source. Copies must keep the stated usage. Where no usage is stated, or null is given, the type's own usage applies as it does today.

The usage field is final, and the constructors fill it from UsageAttributes.usageForTypeId(type). The class comment says as much: every constructor sets usage from the type id. So type and usage are tied one to one, even though the class holds them as two separate fields. asValue hands this.usage to the TextureValue it builds, which means the property a source exposes by default always carries the type's usage, whatever the creator of the source has in mind.

That matters when one type of texture is meant to fill a different role in the material. The caller can build a value for another usage through asValueFor, but that choice lives only in the one value. The next plain asValue call on the same source goes back to the type's usage, and so does anyone who reads the public usage field. The choice belongs on the source, made once at creation, because the field is final and I want it to stay that way.

A setter or a mutable field is the obvious alternative, and I reject it. Values already handed out carry the usage they were built with, so changing the source afterwards would leave the two disagreeing. A constructor argument avoids that: the usage is settled before any value can exist. Someone who needs an existing source under another usage gets a new source, and the first one stays untouched.

I do not want to double every constructor. The bare type id is the simplest way to create a source, and the holder form is what the material converter uses, so both get a variant that takes a usage. The third variant takes an existing source plus a usage, and it covers the rest: a source built from a Texture or a TextureRegion can be wrapped once to give it another usage. The existing signatures all stay, so new TextureSource(TextureAttribute.Emissive) and the converter's holder call still compile and still get the type's usage.

The copy constructor is where this could go wrong quietly. Today it derives usage again from the copied type, with a comment explaining that this gives the same result as reading it from source. That holds only while usage depends on nothing but type. As soon as a caller can state a usage, the same line would throw it away on every copy, and a copied material would revert to the type's usage with no sign of it. So the copy has to pass source.usage along, and both that comment and the class comment have to change with it.

There is one subtlety in reading source.usage. The present comment says the table is fixed once filled, which leaves open that a source built before that point holds a null usage. Deriving again on copy repairs such a source today, and blindly copying the field would stop doing so. I therefore treat null as "use the type's usage" in a single small helper, and the stated usage and the copied one both go through it. A null argument to the new constructors then has a clear meaning too, and passing null with an existing source is a way to return to the type's usage.

Take a source with type falloffTextureId that is meant to act under ATLAS_TEXTURE_USAGE. Under the present lines, new TextureSource(TextureSource.falloffTextureId) has whatever usageForTypeId returns for that id, probably FALLOFF_TEXTURE_USAGE since that is the pairing the usage table records, and there is no argument to say otherwise. With the new constructor, the same id plus ATLAS_TEXTURE_USAGE gives a source whose usage is ATLAS_TEXTURE_USAGE, and asValue builds its value with that usage. A copy of it also reports ATLAS_TEXTURE_USAGE, while a source created without a usage gives exactly what it gives now, copied or not.

The type id itself does not move. Shaders fetch texture attributes from the combined attributes by ids such as TextureSource.shininessTextureId, so a source with a stated usage is still found under its type and drawn as that type. It also means two sources of one type with different usages probably cannot sit in the same attribute set, since the lookup goes by type. That is a limit of the attribute model, and the stated usage only changes what the source reports and the property it exposes.

Overload resolution deserves a thought. The two-argument forms already include a Texture and a TextureRegion after the type, so a bare null there is ambiguous before I touch anything, and a third reference type makes it no worse for calls that compile. The variant that starts with a TextureSource cannot be confused with those, because its first argument is not a long. In the holder form the usage comes last, after uvIndex, so the delegating call can pass a plain null.

A test should pin four things: a source created without a usage reports usageForTypeId of its type; one created with a usage reports that usage from the field and through asValue; copy() keeps a stated usage along with enabled and the placement fields; and giving null, both for a type id and for an existing source with a stated usage, yields the type's own usage. The copy case is the most important, since that is where a later simplification could bring the old derivation back unnoticed.

@@ -2,8 +2,9 @@
  * A libGDX texture attribute extended with a usage, an alias, an enabled flag, a texture
  * description and a separate placement offset and scale, exposed as a TextureValue property. It
  * registers five extra texture ids and adds them to TextureAttribute's type mask when the class
- * loads, so the base constructor accepts them. Every constructor sets usage from the type id, and
- * copy goes through the copy constructor so all extra fields carry over.
+ * loads, so the base constructor accepts them. Usage follows from the type id unless a constructor
+ * is given another one, and copy goes through the copy constructor so all extra fields, usage
+ * included, carry over.
  */
 package material;
 
@@ -25,6 +26,10 @@
     public final static  long                   metallicRoughnessTextureId = register("metallicRoughnessTexture");
     public final static  long                   shininessTextureId         = register("shininessTexture");
     public final static  long                   atlasTextureId             = register("atlasTexture");
+    /**
+     * What the texture stands for in the material. This is the usage of the type id unless another
+     * one was given at construction; it never affects the type the attribute is stored under.
+     */
     public final         MaterialUsage          usage;
     /**
      * Registered name of the type id, looked up once in each constructor.
@@ -45,7 +50,20 @@
     @Override
     public final Property<Placement> asValue()
     {
+        // Carries the usage settled at construction; asValueFor replaces it for a single value.
         return new TextureValue(this.usage,this);
+    }
+
+
+    /**
+     * Creates a source without a texture that stands for the given usage; null selects the usage
+     * of the type id.
+     */
+    public TextureSource(long type, MaterialUsage usage)
+    {
+        super(type);
+        this.alias = Attribute.getAttributeAlias(type);
+        this.usage = usageOrDefault(usage, type);
     }
 
 
@@ -88,17 +106,37 @@
 
     public TextureSource(long type, TextureHolder TexHolder, float offsetU, float offsetV, float scaleU, float scaleV, int uvIndex)
     {
+        this(type, TexHolder, offsetU, offsetV, scaleU, scaleV, uvIndex, null);
+    }
+
+
+    /**
+     * Creates a source from a holder that stands for the given usage; null selects the usage of
+     * the type id.
+     */
+    public TextureSource(long type, TextureHolder TexHolder, float offsetU, float offsetV, float scaleU, float scaleV, int uvIndex, MaterialUsage usage)
+    {
         // The holder supplies the descriptor passed to the base class and is also stored as
         // description.
         super(type, TexHolder.descriptor, offsetU, offsetV, scaleU, scaleV);
         this.uvIndex     = uvIndex;
         this.alias       = Attribute.getAttributeAlias(type);
         this.description = TexHolder;
-        this.usage       = UsageAttributes.usageForTypeId(type);
+        this.usage       = usageOrDefault(usage, type);
     }
 
 
     public TextureSource(TextureSource source)
+    {
+        this(source, source.usage);
+    }
+
+
+    /**
+     * Copies every field of source except its usage, which is replaced by the given one; null
+     * selects the usage of the type id.
+     */
+    public TextureSource(TextureSource source, MaterialUsage usage)
     {
         super(source.type, source.textureDescription, source.offsetU, source.offsetV, source.scaleU, source.scaleV);
         this.uvIndex          = source.uvIndex;
@@ -109,9 +147,17 @@
         this.placementOffsetV = source.placementOffsetV;
         this.placementScaleU  = source.placementScaleU;
         this.placementScaleV  = source.placementScaleV;
-        // Usage is derived again from the copied type rather than read from source, giving the
-        // same result since the table is fixed once filled.
-        this.usage               = UsageAttributes.usageForTypeId(type);
+        this.usage            = usageOrDefault(usage, type);
+    }
+
+
+    /**
+     * The given usage, or the one belonging to the type id when it is null. A source built before
+     * the usage table was filled has a null usage, so copying it looks the usage up again.
+     */
+    private static MaterialUsage usageOrDefault(MaterialUsage usage, long type)
+    {
+        return usage != null ? usage : UsageAttributes.usageForTypeId(type);
     }
 
 
